The code being made lives only in memory. If the system kills the app's process while the user is on another app, the screen comes back but the work does not: the text, both colours, the template and the generated image are all back at their defaults.

Screens need a way to carry the code in progress across such a restart through their saved instance state, and to get back an image of the same kind and size. A code still held in memory must not be overwritten. Existing calls keep working as they do now, and clearing still forgets everything.

The holder is a Kotlin object whose properties are plain vars with initial values: null for `content` and `bitmap`, white and black for the colours, -1 for `bgResource`, and the normal tile for `selectedModel`. That suits moving between screens inside one process. It fails when Android reclaims the process in the background, because the platform then recreates the activity from its saved state while the object is initialised from scratch.

Take a user who has typed "HELLO", picked `Color.RED` as `fgColor` and generated a code. After a process restart the present lines give `content` null, `fgColor` black and `bitmap` null. A recreated edit screen that sets its preview from `ContentHolder.bitmap` has nothing to show, and generating again hands a null `content` to `CodeUtils`. What the library does with null I leave open, since no useful code can come of it either way.

The fitting place to keep this is the instance state Bundle that activities already receive. A preferences file would also survive, but it would outlive the task too, and an abandoned code would turn up days later. So I want the holder to write itself into a Bundle and read itself back, with the keys private to it. Each screen then needs one call each way and never has to know which fields exist.

The image is the one field that should not go in. `CodeEditActivity` asks for a QR code of 280 dp, which at density 3 is 840 px square. At four bytes a pixel that is 2,822,400 bytes, well past the roughly one megabyte the platform allows for a transaction. The image follows from `content`, `fgColor` and a size, so it is cheaper and safer to make it again.

The size is what the holder lacks today: both `generateBitmap` overloads use their arguments and forget them. I record them in `codeWidth` and `codeHeight`, with a height of 0 standing for the square QR form. A QR code made at 840 is remembered as 840 and 0, and a barcode at 840 by 420 as 840 and 420. That pair also tells restoring which overload to call, so no separate kind field is needed. I set it after the library call returns, so a size whose generation threw is not recorded and then retried on restore.

With the new lines, the "HELLO" example saves the text, red, the template values and 840 with 0. In a fresh process `restoreState` puts the fields back and calls `generateBitmap(840)`, which builds the QR code again in red. If only text had been entered, both sizes are 0, the fields return and `bitmap` stays null, just as it was before.

Restoring must not do harm when the process is still alive. If `content` is already set, the holder is newer than any Bundle, perhaps because another screen changed a colour since, so restoring leaves it alone. A null Bundle, which is what a first launch passes, does nothing, and neither does one saved without content. After `clear()` the content is null, so a screen recreated later with an older Bundle would bring its code back. `CodeEditActivity` does call `clear()`, and where in its lifecycle that happens still has to be checked when the screens adopt this.

Two limits are acceptable. The rebuilt image uses the saved text and foreground colour, so if either changed after the last generation, the restored image is the up-to-date one rather than the stale one. The template values are resource ids, which hold only within one build of the app. Saved state is short-lived, so I do not translate them into names. `clear()` also has to zero the remembered size; otherwise text entered later, with no image generated, would come back with an image nobody asked for.

Tests should pin a full round trip: fill the holder, save, clear, restore, and compare every field, once after a square generation and once after a barcode, checking the bitmap's dimensions each time. Further cases are restoring over live content, which must change nothing, restoring from null, and saving text without an image. They need a real or simulated Android runtime because of `Bundle` and `Bitmap`. Existing callers are unaffected, since the signatures they use keep their form and the image is produced by the same library calls.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import com.dordabex.weightt.qrcode.R
 import com.google.zxing.BarcodeFormat
 import com.king.zxing.util.CodeUtils
@@ -19,6 +20,18 @@
     var bgResource: Int = -1
     // Tile icon of the chosen template
     var selectedModel: Int = R.mipmap.ic_code_model_n
+
+    // Size in px of the last generated bitmap, 0 if none; the height is also 0 for a QR code
+    private var codeWidth: Int = 0
+    private var codeHeight: Int = 0
+
+    private const val KEY_CONTENT = "code_holder_content"
+    private const val KEY_BG_COLOR = "code_holder_bg_color"
+    private const val KEY_FG_COLOR = "code_holder_fg_color"
+    private const val KEY_BG_RESOURCE = "code_holder_bg_resource"
+    private const val KEY_SELECTED_MODEL = "code_holder_selected_model"
+    private const val KEY_WIDTH = "code_holder_width"
+    private const val KEY_HEIGHT = "code_holder_height"
 
     // Where the code sits on each template background: left, top, right, bottom (dp), rotation
     private val templateMargins = mapOf(
@@ -39,6 +52,8 @@
      */
     fun generateBitmap(size: Int) {
         bitmap = CodeUtils.createQRCode(content, size, fgColor)
+        codeWidth = size
+        codeHeight = 0
     }
 
     /**
@@ -46,6 +61,8 @@
      */
     fun generateBitmap(width: Int, height: Int) {
         bitmap = CodeUtils.createBarCode(content, BarcodeFormat.CODE_128, width, height, false, fgColor)
+        codeWidth = width
+        codeHeight = height
     }
 
     /**
@@ -64,9 +81,45 @@
         )
     }
 
+    /**
+     * Writes the code being made to outState. The bitmap is too large for that, so only its
+     * size is kept.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_CONTENT, content)
+        outState.putInt(KEY_BG_COLOR, bgColor)
+        outState.putInt(KEY_FG_COLOR, fgColor)
+        outState.putInt(KEY_BG_RESOURCE, bgResource)
+        outState.putInt(KEY_SELECTED_MODEL, selectedModel)
+        outState.putInt(KEY_WIDTH, codeWidth)
+        outState.putInt(KEY_HEIGHT, codeHeight)
+    }
+
+    /**
+     * Brings back what saveState wrote and generates the bitmap again. Does nothing while
+     * there is content in memory, which is newer than any saved state.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || content != null) return
+        content = savedState.getString(KEY_CONTENT) ?: return
+        bgColor = savedState.getInt(KEY_BG_COLOR, bgColor)
+        fgColor = savedState.getInt(KEY_FG_COLOR, fgColor)
+        bgResource = savedState.getInt(KEY_BG_RESOURCE, bgResource)
+        selectedModel = savedState.getInt(KEY_SELECTED_MODEL, selectedModel)
+        val width = savedState.getInt(KEY_WIDTH)
+        val height = savedState.getInt(KEY_HEIGHT)
+        if (height > 0) {
+            generateBitmap(width, height)
+        } else if (width > 0) {
+            generateBitmap(width)
+        }
+    }
+
     fun clear() {
         content = null
         bitmap = null
+        codeWidth = 0
+        codeHeight = 0
         bgColor = Color.WHITE
         fgColor = Color.BLACK
         bgResource = -1
